The two cases that draw a list row each carry their own copy of the same work: filling in the changed bits, fetching the row, remembering the click wrapper and calling shortRow. Only the replace-group key and the RowClickLambda mode differ, yet that is hard to see, and a fix made in one case can easily miss the other. Keep the shared work in one place, so that each case states only what is particular to it. Drawing, skipping, remembered click objects, group keys and modes must all stay exactly as they are for every kind.

The switch on kind has two branches that do the same job under different variable names. One works with composer, index and list, the other with composer2, index2 and list2. Each unpacks its arguments, fills in the changed bits, decides whether it can skip, fetches a row, remembers a RowClickLambda and hands everything to shortRow. The real difference is two numbers: the key given to startReplaceGroup and the mode given to RowClickLambda.

Those two numbers are buried. For kind 0 the key is -1521485394 and the mode is 0. For every other kind the key is 1114797552 and the mode is 1. To confirm that nothing else differs, a reader has to compare the two copies while mentally dropping the trailing 2 from every name. The default branch even needs a comment saying that the mode and the key are the only differences, which is a sign that the structure doesn't say it by itself.

The duplication is also a maintenance risk. If the remember condition or the arguments of shortRow ever need to change, the same change has to be made twice, and the compiler won't complain when one copy is forgotten. The result would be rows that behave differently depending on kind. Nothing is wrong between the copies today; I want that agreement to follow from the code and not from care.

I see two separable pieces of shared work. The first is the bit computation, which depends only on the scope, the index, the composer and the incoming mask. It needs no instance state, so it can be a static helper, fillChangedBits. The second is the drawing itself, which reads rows, offset, title, modifier and onLongClick, so it becomes an instance method, drawRow, taking the index, the composer, the group key and the click mode.

The obvious alternative is to collapse the switch completely and choose the key and mode with two conditionals at the top. That would also merge the skip check and the trace calls. I prefer to leave those in the branches: they frame the item body, and keeping them there lets the entry, the skip decision and the trace markers stay untouched while the part that carries the row logic moves. The remaining repetition is small and has no row-specific decisions in it.

Another option is to pass kind into drawRow and let it work out the key and mode. That would move the branching one level down and make the helper know about kinds. With the two values as parameters, each branch reads as a statement of what it is, and the helper has a single path. I name the four numbers as constants so the pairs sit next to each other and the call sites don't show bare literals.

The group keys must keep their exact values. Compose uses them to identify the replace group, and I want the group each kind opens to remain the one it opens now, including its distinction from the other kind's. So I don't unify the keys, even though the work inside the groups is the same. The same goes for the modes: what RowClickLambda does with 0 or 1 is its own concern, and I only carry the number through.

Moving composer calls into another Java method is safe here because what matters to the composer is the order of calls made on it, not which method makes them. The order in drawRow is the present one: fetch the row, start the group, ask whether offset changed, read the remembered value, update it if needed, call shortRow, end the group. The helper opens and closes its own group, so its calls stay balanced, and both trace checks still surround it.

The bit computation needs a little care. At present i2 starts as i, possibly with 4 or 2 combined in, and the index test then looks at i rather than i2. I keep that: the helper tests the incoming mask both times and accumulates into a separate value. The existing comment explains why testing the original mask is equivalent, but with a parameter that is never reassigned the point is plain enough that the comment isn't needed.

Take an incoming mask of 384 with an unchanged scope and an unchanged index. Today the first test adds 2 and the second adds 16, giving 402, and 402 & 147 is 146, so the item is skipped when the composer allows it. The helper starts from 384, adds the same 2 and 16 and returns 402, so the unchanged check reaches the same answer. If the scope has changed instead, both forms give 404, and 404 & 147 is 144, so the row is drawn.

A mask that already carries scope bits matters as well. With 390, the test against 6 is non-zero, so the scope is not queried at all, now or afterwards. If the index has changed, 32 is combined in and the result is 422 either way. Avoiding the composer query when the bits are present is part of the present behaviour, and the helper keeps each query inside its own condition so that stays true.

For the drawing, take kind 0 and index 3 on first composition. The remembered value is the empty marker, so a RowClickLambda with mode 0 is built inside the group keyed -1521485394 and stored, and shortRow receives it. On a later pass with the same offset, the stored object is reused. Through drawRow the same values arrive as parameters and the same object is kept. A kind of 7 falls into the default branch, as it does today, and gets 1114797552 and mode 1.

Failure behaviour is preserved too. The row lookup happens before the group is started, so an index beyond the end of rows still throws from the same get call with no replace group opened by this code. I keep that order deliberately. The static types stay as they are as well: the index is passed as an int and the scope as a LazyItemScope, so the calls to composer.changed resolve to the same overloads as before.

A test should pin down the pairing of key and mode for kind 0 and for at least one other kind, using a recording composer if one is practical. It should also check that the click object survives a recomposition with the same offset and is rebuilt when offset changes, and that masks such as 384 and 390 lead to the same skip or draw decision in both branches. The class comment needs a small update as well, so that it says where the shared steps live and what invoke itself still decides.

@@ -2,8 +2,8 @@
  * Item content for a Compose lazy list in which each item is one row of a shared list of rows,
  * drawn by YoutubeTvScreenKt.shortRow. Kind 0 and every other kind run the same steps. They differ
  * only in the replace-group key and in the mode number given to the RowClickLambda that wraps the
- * offset callback. The title, focus requester and long-click callback are passed unchanged to
- * every row.
+ * offset callback. invoke picks that pair, while fillChangedBits and drawRow hold the shared work.
+ * The title, focus requester and long-click callback are passed unchanged to every row.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemLambda extends Lambda implements Function4 {
+    // Replace-group key and RowClickLambda mode, first for kind 0 and then for every other kind.
+    private static final int KIND_ZERO_GROUP_KEY = -1521485394;
+    private static final int KIND_ZERO_CLICK_MODE = 0;
+    private static final int OTHER_KIND_GROUP_KEY = 1114797552;
+    private static final int OTHER_KIND_CLICK_MODE = 1;
+
     public final int kind;
     /**
      * Each element is the List for one row, fetched with the index Compose passes in. It needs at
@@ -51,16 +57,7 @@
                 int index = ((Number) op).intValue();
                 Composer composer = (Composer) op2;
                 i = ((Number) op3).intValue();
-                // The scope bits are filled in first. The index test below then checks the
-                // original mask, which gives the same answer because only bit 2 or 4 was added.
-                if ((i & 6) == 0) {
-                    i2 = i | (composer.changed(layoutScope) ? 4 : 2);
-                } else {
-                    i2 = i;
-                }
-                if ((i & 48) == 0) {
-                    i2 |= composer.changed(index) ? 32 : 16;
-                }
+                i2 = fillChangedBits(layoutScope, index, composer, i);
                 // Skipping needs the result 146, meaning bits 2, 16 and 128 set and bit 1 clear,
                 // and a Composer that allows skipping. Otherwise the row is recomposed.
                 if ((i2 & 147) == 146 && composer.getSkipping()) {
@@ -69,21 +66,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
-                    List list = (List) this.rows.get(index);
-                    composer.startReplaceGroup(-1521485394);
-                    // The RowClickLambda is remembered and rebuilt only when the offset callback
-                    // changes, so shortRow keeps receiving the same click object across
-                    // recompositions.
-                    boolean changed = composer.changed(this.offset);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new RowClickLambda(this.offset, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered wrapper, not offset itself, is what shortRow gets as its
-                    // click callback.
-                    YoutubeTvScreenKt.shortRow(list, (ChannelCallback) rememberedValue, this.title, this.modifier, this.onLongClick, composer, 0);
-                    composer.endReplaceGroup();
+                    drawRow(index, composer, KIND_ZERO_GROUP_KEY, KIND_ZERO_CLICK_MODE);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,32 +77,14 @@
                 int index2 = ((Number) op).intValue();
                 Composer composer2 = (Composer) op2;
                 i = ((Number) op3).intValue();
-                if ((i & 6) == 0) {
-                    i2 = i | (composer2.changed(layoutScope2) ? 4 : 2);
-                } else {
-                    i2 = i;
-                }
-                if ((i & 48) == 0) {
-                    i2 |= composer2.changed(index2) ? 32 : 16;
-                }
+                i2 = fillChangedBits(layoutScope2, index2, composer2, i);
                 if ((i2 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
-                    List list2 = (List) this.rows.get(index2);
-                    composer2.startReplaceGroup(1114797552);
-                    boolean changed2 = composer2.changed(this.offset);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Apart from the group key, mode 1 here versus mode 0 in the first branch
-                        // is the only difference between the branches.
-                        rememberedValue2 = new RowClickLambda(this.offset, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    YoutubeTvScreenKt.shortRow(list2, (ChannelCallback) rememberedValue2, this.title, this.modifier, this.onLongClick, composer2, 0);
-                    composer2.endReplaceGroup();
+                    drawRow(index2, composer2, OTHER_KIND_GROUP_KEY, OTHER_KIND_CLICK_MODE);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -127,4 +92,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the mask with the scope and index bits filled in where the caller left them unset. */
+    private static int fillChangedBits(LazyItemScope scope, int index, Composer composer, int mask) {
+        int filled = mask;
+        if ((mask & 6) == 0) {
+            filled |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            filled |= composer.changed(index) ? 32 : 16;
+        }
+        return filled;
+    }
+
+    /** Draws the row at index inside a replace group with the given key. */
+    private void drawRow(int index, Composer composer, int groupKey, int clickMode) {
+        List list = (List) this.rows.get(index);
+        composer.startReplaceGroup(groupKey);
+        // The RowClickLambda is remembered and rebuilt only when the offset callback changes, so
+        // shortRow keeps receiving the same click object across recompositions.
+        boolean changed = composer.changed(this.offset);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RowClickLambda(this.offset, clickMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered wrapper, not offset itself, is what shortRow gets as its click callback.
+        YoutubeTvScreenKt.shortRow(list, (ChannelCallback) rememberedValue, this.title, this.modifier, this.onLongClick, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
